When a doctor refuses the camera permission, the dialog says to check permission management in settings, but its button does nothing. Refusing storage for the gallery shows nothing from this screen. Both refusals should explain themselves and lead to the app's settings page, so doctors can still add their photo.

In the take-photo flow, a refusal ends in showMessage with a text that sends the doctor to the permission management in settings, yet the listener passed with it has an empty onClick. Pressing the button only closes the dialog, and the doctor has to find the right page alone. The gallery flow is worse off: its branch requires a granted first result, so a refused request with code 1002 falls through to the last else and is only passed to PermissionsManager. Nothing in that branch tells the doctor why no picker opens.

I want one private method that shows the existing text and, on confirm, starts the system's application details page for this package. Both refusals call it, so wording and behaviour cannot drift apart. Asking for the permission again from the dialog is the obvious alternative, but once the system has stopped prompting, a repeated request is refused without any question, whereas the settings page works in either case. I keep the call to PermissionsManager for a refused gallery request, because something there may still rely on being notified; that call does not need to change for this.

Take code 1002 with grantResults holding PERMISSION_DENIED. Today the only effect is notifyPermissionsChange; afterwards the dialog appears as well, and confirming it opens the settings page. With code 1002 and PERMISSION_GRANTED, the middle branch still runs the storage check as it does now. An interrupted request can deliver an empty grantResults array; for 1002 that also counts as a refusal and brings up the dialog.

A doctor who does not want to go to settings can dismiss the dialog with the back key, since showMessage probably leaves it cancelable. Coming back from settings resumes nothing by itself, so the photo has to be tapped again. A test should pin down that both refusals show the text, that confirming starts the details page with this app's package, and that an unrelated request code reaches PermissionsManager without any dialog.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
@@ -468,21 +469,34 @@
 				CLog.e(tag, "permission onRequestPermissionsResult 授权成功");
 				excuteCheckStoreagePermission(REQUEST_CODE_ASK_STORAGE_PERMISSON_FOR_TAKEPHOTO);
 			} else {
-				showMessage("权限授权失败，请检查设置里的权限管理", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-					}
-				});
+				showPermissionRefused();
 			}
 		} else if (requestCode == REQUEST_CODE_ASK_STORAGE_PERMISSON_FOR_SELECTPHOTO
 				&& grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 			// Re-entering the check now finds storage granted and opens the gallery picker.
 			excuteCheckStoreagePermission(REQUEST_CODE_ASK_STORAGE_PERMISSON_FOR_SELECTPHOTO);
 		} else {
-			// Every other request code, including a refused gallery request (1002), is handed to
-			// PermissionsManager rather than handled here.
+			// A refused gallery request (1002) is explained to the doctor; like every other
+			// request code it is also handed to PermissionsManager.
+			if (requestCode == REQUEST_CODE_ASK_STORAGE_PERMISSON_FOR_SELECTPHOTO) {
+				showPermissionRefused();
+			}
 			PermissionsManager.getInstance().notifyPermissionsChange(permissions, grantResults);
 		}
+	}
+
+	/**
+	 * Shown after a refused camera or storage request; the confirm button opens this app's page
+	 * in the system settings, where the permission can be granted.
+	 */
+	private void showPermissionRefused() {
+		showMessage("权限授权失败，请检查设置里的权限管理", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+						Uri.fromParts("package", getPackageName(), null)));
+			}
+		});
 	}
 
 	private void excuteCheckPermission() {
